The bind method of the order products list adapter has become hard to follow. The "queue a sync job for this item" call is written out in full in both the option and the amount listeners. The position-to-product cast appears twice. The editing-disabled preference is read twice in one bind. The subproduct branch repeats the same two calls with flipped values. The delete confirmation dialog sits inline in the middle of the bind. I'd like this simplified so each rule is stated once. Rows must look and behave exactly as today, including which product the listeners act on after a holder is recycled.

The adapter binds one row per order product. Today onBindViewHolder does everything in one long body. It casts the list entry, sets the name and its colour, builds the option spinner and its listener, configures the amount control, toggles the delete button and the subproduct arrow, sets the price, attaches the amount listener, and builds a whole confirmation dialog inside an anonymous click listener. Most of that is fine on its own, but several pieces are written more than once, and the repetition makes it easy for one copy to drift from the other.

The clearest repetition is the sync job. Both the option listener and the amount listener end with the same long call to the job manager, building an UpdateOrderProductJob from route.getId(), order.getOrderId() and holder.currentItem.getItemId(). If the job ever needs another argument, both sites have to change in step. I want one private helper that takes the product and queues the job. Both listeners will pass holder.currentItem at the moment they fire. That keeps the documented rule that a recycled holder acts on the product it now shows, because the field is still read when the listener runs, not when it is attached.

The second duplicate is the cast of a list entry to OrderProduct, done once in onBindViewHolder and once in getPosByItemId. The items field is a raw RealmResults, and its comment already says every entry must be an OrderProduct. A small private getItem(int) puts that assumption in one place. I leave the public items field and its type alone, because the summary fragment builds the adapter by passing a RealmResults into the constructor, and nothing about that should change.

Third, isOrderEditingDisabled() is called twice per bind, once for the amount control and once for the delete button. Each call goes back to the default shared preferences. Apart from the wasted lookup, two reads could in principle disagree within one bind. I will read the value once into a local at the top of the bind and use it in both places. The method itself stays public and final with the same behaviour, so its comment about reading on every call remains true, and each bind still sees the current value.

The subproduct branch is an if/else where both arms call ViewHelper.setImageButtonEnabled with the same drawable. Only the boolean differs, and the arrow visibility flips between VISIBLE and GONE. That collapses to one call with !isSubproduct and one conditional visibility. The delete button's visibility if/else collapses the same way into one call choosing GONE or VISIBLE from the local flag. I keep the comment that editing-disabled hides the button on every row, because that is still exactly what happens.

For the amount control I am deliberately less aggressive. It would be tempting to fold the two setEnabled calls into one with both conditions. But ProductAmount is our own component, and I cannot rule out that setValue behaves differently depending on the enabled state at the time it runs. Merging the calls would change whether setValue runs on an enabled or a disabled control in one of the two cases. So I keep setEnabled(!isSubproduct) before allowZeroAmount and setValue, and keep the later override to false when editing is disabled. The only changes there are the local isSubproduct, which also replaces the separate zeroAmountAllowed variable, and the local editingDisabled flag.

The colour code check reads holder.currentItem.getProduct().product_color_hex_code twice inside one condition and a third time for the parse. I will pull the code into a local string, guarded by the same null check on getProduct(), and test that local for null and emptiness before parsing. The existing comment explains why only a non-empty code is parsed, and it stays accurate. With a code of "#FF0000", the present lines and the new lines both call Color.parseColor("#FF0000") and set that colour. With an empty string, or a product without a code, both fall through to mDefaultNameColors, so a recycled row loses a previous product's colour exactly as before.

The Realm writes use anonymous Realm.Transaction classes whose single execute method just sets one field. The file already uses a lambda for the amount listener, so Java 8 lambdas are in use. Realm.Transaction has one abstract method, so both writes become one-line lambdas. I name the lambda parameter txRealm rather than realm. The anonymous classes shadowed the adapter's realm field with their parameter, and keeping a distinct name makes it obvious that the write goes through the adapter's instance. The transactions are still executed on the same realm field as before. The summary fragment closes that field when it is done, so it must remain a public field created from the default instance, and I do not touch it.

The delete confirmation moves into a private confirmDelete(ViewHolder) method. The click listener becomes a lambda that calls it. Inside, the dialog is built the same way: the delete_this_product title, the product name as message, cancelable, OK posting OrderProductDeletedEvent with holder.currentItem and then calling notifyDataSetChanged and dismiss, and Cancel just dismissing. The two DialogInterface listeners become lambdas. Since the method runs on click, the message still reads the product bound at tap time, and the OK handler still reads holder.currentItem when OK is pressed, so the existing comment about which item the event carries stays true. I move the descriptive comment from above the listener onto the new method, because that is where the behaviour now lives. create().show() replaces the temporary variable without changing anything.

The option listener keeps its guard: it writes, refreshes the price and queues the job only when the reported position differs from getSelectedOptionIndex(). Take a product whose stored index is 2. The setSelection(2) call after attaching the listener reports 2, the guard sees no change, and nothing is written or queued, in the present and the new lines alike. If the driver then picks position 0, both versions run setOptionByPos(0) in a transaction, redraw the price from the item, and queue one job for that item id. The order of refresh before queue is preserved.

The amount listener keeps its order too. It writes the amount in a transaction, posts OrderProductsCountChangedEvent with the order id and amount, then queues the job. Consider a subproduct row while prevent_order_modification is true. The amount control is first enabled false for the subproduct, allows zero, gets its value, and is set disabled again. The delete button is set disabled through ViewHelper and then hidden, and the arrow is shown. That is identical before and after. For a main product with editing allowed, the control is enabled, zero is not allowed, the delete button is enabled and visible, and the arrow is gone, again as today.

Nothing public changes shape. The constructor, items, route, order, activity, showSku, hideZeroAmountSubproducts, realm, refreshPrice, getItemCount, getItemId, getPosByItemId, refresh, isOrderEditingDisabled and the ViewHolder fields all keep their names and behaviour. The summary fragment relies on getPosByItemId returning a position, or 0 when nothing matches, and on refresh and realm.close. Those keep working, since getPosByItemId only swaps its cast for the new helper. The DialogInterface import stays, although the lambdas' target type needs no import and no line names that interface any more.

A test should pin down the observable rules rather than the structure. Binding the same holder to a product with a colour code and then to one without should restore the default colours. An option change should queue exactly one job for the currently bound item id, while the initial setSelection queues none. The delete button should be hidden and the amount control disabled on every row when the preference is set. Confirming a delete after the holder has been rebound should post the event with the newly bound product.

@@ -91,18 +91,35 @@
         }
     }
 
+    /**
+     * Item at the given position. The items list holds only order products, so the cast is safe.
+     */
+    private OrderProduct getItem(int position) {
+        return (OrderProduct) items.get(position);
+    }
+
+    /**
+     * Queues a sync job for the given product in this adapter's route and order.
+     */
+    private void queueUpdate(OrderProduct product) {
+        MyApp.getInstance().getJobManager().addJobInBackground(new UpdateOrderProductJob(route.getId(), order.getOrderId(), product.getItemId()));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OrderProduct product = (OrderProduct) items.get(position);
+        OrderProduct product = getItem(position);
         holder.currentItem = product;
+        // Read once per bind, so the amount control and the delete button follow the same value.
+        boolean editingDisabled = isOrderEditingDisabled();
         // With the SKU preference on, the row shows the full name instead of the short name.
         holder.mProductName.setText(showSku? product.getProduct().getFullName() : product.getProduct().getName());
         // Only a non-empty hex code is applied, because Color.parseColor throws
         // IllegalArgumentException on text it cannot parse. Other products get the layout's colour
         // back, as the row may have shown a coloured one.
-        if ((holder.currentItem.getProduct() != null) && (holder.currentItem.getProduct().product_color_hex_code != null) && !(holder.currentItem.getProduct().product_color_hex_code.isEmpty()))
+        String colorHex = (product.getProduct() != null) ? product.getProduct().product_color_hex_code : null;
+        if ((colorHex != null) && !colorHex.isEmpty())
         {
-            holder.mProductName.setTextColor(Color.parseColor(holder.currentItem.getProduct().product_color_hex_code));
+            holder.mProductName.setTextColor(Color.parseColor(colorHex));
         } else {
             holder.mProductName.setTextColor(holder.mDefaultNameColors);
         }
@@ -126,16 +143,11 @@
                     // does for the setSelection call below. Only a real change updates the item,
                     // redraws the price and queues a sync job.
                     if (holder.currentItem.getSelectedOptionIndex() != pos) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                holder.currentItem.setOptionByPos(pos);
-                            }
-                        });
+                        realm.executeTransaction(txRealm -> holder.currentItem.setOptionByPos(pos));
                         // Redrawn only after the transaction, so the row shows the price read back
                         // from the item with its new option.
                         refreshPrice(holder.mProductPrice, holder.currentItem);
-                        MyApp.getInstance().getJobManager().addJobInBackground(new UpdateOrderProductJob(route.getId(), order.getOrderId(), holder.currentItem.getItemId()));
+                        queueUpdate(holder.currentItem);
                     }
                 }
 
@@ -151,36 +163,28 @@
             holder.mOptionName.setVisibility(View.GONE);
         }
 
+        boolean isSubproduct = product.isSubproduct();
         // Whether the amount control accepts fractions follows the product's float-quantity flag.
-        holder.mProductAmount.setFloating(holder.currentItem.getProduct().isFloatQty());
+        holder.mProductAmount.setFloating(product.getProduct().isFloatQty());
         //If it's a subproduct - it can't be edited and may have 0 or more amount
-        holder.mProductAmount.setEnabled(!holder.currentItem.isSubproduct());
+        holder.mProductAmount.setEnabled(!isSubproduct);
         // Only subproducts may hold a zero amount. For main products the control is told not to
         // allow zero.
-        boolean zeroAmountAllowed = holder.currentItem.isSubproduct();
-        holder.mProductAmount.allowZeroAmount(zeroAmountAllowed);
-        holder.mProductAmount.setValue(holder.currentItem.getAmountAsString());
+        holder.mProductAmount.allowZeroAmount(isSubproduct);
+        holder.mProductAmount.setValue(product.getAmountAsString());
         // The editing-disabled preference overrides the subproduct rule and locks the amount on
         // every row.
-        if (isOrderEditingDisabled()) {
+        if (editingDisabled) {
             holder.mProductAmount.setEnabled(false);
         }
 
-        if (holder.currentItem.isSubproduct()) {
-            ViewHelper.setImageButtonEnabled(activity, false, holder.mDeleteButton, R.drawable.ic_delete);
-            holder.mSubproductImage.setVisibility(View.VISIBLE);
-        } else {
-            ViewHelper.setImageButtonEnabled(activity, true, holder.mDeleteButton, R.drawable.ic_delete);
-            holder.mSubproductImage.setVisibility(View.GONE);
-        }
+        // A subproduct gets a disabled delete button and its arrow; a main product the reverse.
+        ViewHelper.setImageButtonEnabled(activity, !isSubproduct, holder.mDeleteButton, R.drawable.ic_delete);
+        holder.mSubproductImage.setVisibility(isSubproduct ? View.VISIBLE : View.GONE);
 
         // With editing disabled, the delete button is hidden on every row, including main products
         // whose button was just enabled.
-        if (isOrderEditingDisabled()) {
-            holder.mDeleteButton.setVisibility(View.GONE);
-        } else {
-            holder.mDeleteButton.setVisibility(View.VISIBLE);
-        }
+        holder.mDeleteButton.setVisibility(editingDisabled ? View.GONE : View.VISIBLE);
 
         // Set the price
         refreshPrice(holder.mProductPrice, holder.currentItem);
@@ -188,45 +192,33 @@
         // Stores the new amount in a transaction, posts the order id and amount for count
         // listeners, then queues a sync job for this item.
         holder.mProductAmount.setOnAmountChangedListener(amount -> {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    holder.currentItem.setAmount(amount);
-                }
-            });
+            realm.executeTransaction(txRealm -> holder.currentItem.setAmount(amount));
             MyApp.getBus().post(new OrderProductsCountChangedEvent(order.getOrderId(), amount));
-            MyApp.getInstance().getJobManager().addJobInBackground(new UpdateOrderProductJob(route.getId(), order.getOrderId(), holder.currentItem.getItemId()));
+            queueUpdate(holder.currentItem);
         });
 
-        // Asks for confirmation, showing the product name. On OK the adapter only posts the event
-        // and redraws; it removes nothing from items itself.
-        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(R.string.delete_this_product);
-                alertDialogBuilder.setMessage(holder.currentItem.getProduct().getName());
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        // The event carries whatever item is bound to the holder at the moment OK
-                        // is tapped.
-                        MyApp.getBus().post(new OrderProductDeletedEvent(holder.currentItem));
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+        // Asks for confirmation before the holder's product is reported as deleted.
+        holder.mDeleteButton.setOnClickListener(v -> confirmDelete(holder));
+    }
+
+    /**
+     * Asks for confirmation, showing the name of the product bound to the holder when tapped. On
+     * OK the adapter only posts the event and redraws; it removes nothing from items itself.
+     */
+    private void confirmDelete(final ViewHolder holder) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(R.string.delete_this_product);
+        alertDialogBuilder.setMessage(holder.currentItem.getProduct().getName());
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The event carries whatever item is bound to the holder at the moment OK
+            // is tapped.
+            MyApp.getBus().post(new OrderProductDeletedEvent(holder.currentItem));
+            notifyDataSetChanged();
+            dialog.dismiss();
         });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.create().show();
     }
 
     @Override
@@ -248,7 +240,7 @@
      */
     public int getPosByItemId(int itemId) {
         for (int i = 0; i < items.size(); i++) {
-            OrderProduct item = (OrderProduct) items.get(i);
+            OrderProduct item = getItem(i);
             if (item.getItemId() == itemId) {
                 return i;
             }
